KTV settings made at run time get lost whenever the implementation behind KtvController changes. An app registered or unregistered, a priority chosen or a suggested app list supplied goes only to whichever implementation answers at that moment, the loaded jar or the built-in fallback. When a load or reload then finishes, the one that takes over has never heard of it.

Settings made through this class since the process started should be in force again after every load attempt, whether it succeeds or falls back. Return values and anything never set should stay as they are. Nothing needs saving across restarts.

The class has two possible targets for every call: an instance loaded from the jar, reached by reflection through modelClass and modelInstance, and KtvControllerBase as the fallback. setPriority shows the arrangement clearly. It tries the reflective call, returns if that worked, and otherwise calls setPriority on KtvControllerBase. So exactly one side normally learns the value, and which side that is depends only on whether the jar happens to be usable at that moment.

That is fine for queries, but not for calls that change state. registerNewApp, unregisterApp, setPriority and updateSuggestedAppList each leave something behind in the target they reach. When the target changes, that state stays with the old one. Both places that run loadLibrary do nothing afterwards except call syncCustomerId when it returns false, so the customer id is the only thing handed over there, and only in the failure case.

Take registerNewApp("com.example.sing", "com.example.sing.api") arriving while the first load is still pending. Under the present lines the reflective attempt fails and the fallback takes the registration. Then loadLibrary returns true, and from that point the jar's instance answers, without com.example.sing unless the jar finds it by some route of its own. With the new lines the pair is also recorded in registeredApps, and once loadLibrary returns, restoreSettings sends the same two strings through registerNewApp again, which now reaches the jar.

The second example goes the other way. Suppose the jar is loaded and setPriority(false) is called, so the reflective call succeeds and KtvControllerBase is never told. A reload then fails. Today the thread calls syncCustomerId and stops, and the fallback answers with whatever priority it had before. With the change requestedPriority holds false, and restoreSettings calls setPriority(false) after syncCustomerId, so the fallback gets it too. This matters in practice, because the semantic analysis task calls setPriority with both values, branches on getPriority and can trigger reloads itself.

The remedy I settle on is to record the latest request for each setting in this class and send it again after each load attempt. The obvious alternative is to call both targets every time. That would keep the fallback current, but it does nothing for a jar that is not loaded yet, which is the first example. It would also run side effects in the fallback while the jar is in charge. Queueing only the calls that missed the jar is another option, but then a setting delivered to one jar instance would still be missing from the next one after a reload.

For the replay I call the public methods themselves rather than write a second set of reflective calls. They already pick the right target and fall back when the jar lacks a method, so one restoreSettings serves both outcomes. The cost is that each replayed call records its arguments again. The values are the same, so this changes nothing, but it does mean iterating over copies of the collections, so that the recording never touches what is being walked.

Registrations need a little care because registering and unregistering cancel each other. I keep a map from category to API package name and a separate set of unregistered categories, and each call removes the category from the other collection. Registering com.example.sing and then unregistering it therefore leaves one remembered request, the unregistration. I keep that instead of simply forgetting the category, because the new target may know the app for its own reasons and the caller has asked for it to be gone. Using a separate set also avoids giving a null package name a special meaning.

Insertion order is kept in both collections. The launcher folder code works out an index from the app list, so the order in which apps are registered may well show. Replaying them in first-registered order is the closest match to what the caller did. If a category is registered again with a different package name, the map keeps its place and takes the new name.

Requests are remembered whatever the target answered. A false from one implementation says little about the next, and the broadcast receiver and the service that register apps ignore the result anyway. The live call still returns exactly what its target returned, since recording happens before the existing try and does not touch the return value.

The priority is a Boolean that starts as null, so a process in which nobody calls setPriority never has a value forced on the implementation. The suggested list is copied on the way in, so that a caller who reuses its list later does not alter what is remembered. A null list is still passed on as it is today, but it leaves nothing to restore. During a replay the method stores a fresh copy and passes the previous one on, so the target can keep or change its list freely.

Threads are the delicate part, because one load runs on its own thread and the other on a handler, while setters can come from elsewhere. Recording takes settingsLock, and restoreSettings holds that lock for the whole replay. If a setter records before the replay, the replay delivers its value. If it records afterwards, the jar instance is already in place by the time loadLibrary returns true, and the lock makes that visible to the setter, whose own call then reaches the new target. In between, a value may be delivered twice, never skipped. The setter releases the lock before it delegates, so ordinary calls do not wait on each other's work, though one may wait briefly for a replay.

Double delivery assumes that repeating the same registration, priority or list is harmless. That is probably so, as these calls name a desired state rather than a step, but it should be checked against both implementations. The order on failure matters as well: restoreSettings comes after syncCustomerId, because setting up the customer in the fallback may rebuild its app list. An exception escaping the replay is caught and printed in the class's usual way, so it cannot take down the load thread or the handler's thread. The load result stands, but the settings after that point are not restored.

Some things stay deliberately out of scope. While a load is still in progress the fallback answers with what it has, and a setting that only the jar knew comes back only when the attempt ends. Nothing is written to disk. If other code changes KtvControllerBase directly, a later replay puts back the last value that went through this class. I think that is right for a facade, but such callers are worth looking for.

A test should use a fake jar class that records its calls. It should register an app and set the priority before the load completes, then check that both arrive at the fake instance once it does. A second case should set values with the jar loaded, make the reload fail and check the fallback. Others should cover register followed by unregister of one category, which must replay only the unregistration, a caller's list being changed after the call, and a load with nothing set, which must make no setter calls at all.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class KtvController extends AIKaraokeBase {
 
@@ -182,7 +184,60 @@
         return KtvControllerBase.getInstance(context).openHomePage(category);
     }
 
+    /**
+     * Guards the four fields below, which hold what callers have set through this class since the
+     * process started. registerNewApp, unregisterApp, setPriority and updateSuggestedAppList
+     * record their arguments here before they delegate. Nothing is written to disk.
+     */
+    private final Object settingsLock = new Object();
+
+    /** Category to API package name, in the order the categories were first registered. */
+    private final LinkedHashMap<String, String> registeredApps = new LinkedHashMap<>();
+
+    /** Categories whose latest request was to unregister. None of them is in registeredApps. */
+    private final LinkedHashSet<String> unregisteredApps = new LinkedHashSet<>();
+
+    /** Null until setPriority is called, so that an implementation's own default is left alone. */
+    private Boolean requestedPriority = null;
+
+    /** Private copy of the last suggested list, or null if there is none to restore. */
+    private ArrayList suggestedApps = null;
+
+    /**
+     * Sends the recorded settings again after a load attempt, so that whichever implementation
+     * answers from now on has them. The public methods choose the target: the jar if it loaded,
+     * KtvControllerBase otherwise.
+     */
+    private void restoreSettings() {
+        // Held for the whole replay. A setter that records before it is covered by the replay, and
+        // one that records after it reaches the new implementation by itself.
+        synchronized (settingsLock) {
+            try {
+                // The public methods record their arguments again, so iterate over copies.
+                for (String category : new ArrayList<String>(unregisteredApps)) {
+                    unregisterApp(category);
+                }
+                LinkedHashMap<String, String> apps = new LinkedHashMap<>(registeredApps);
+                for (String category : apps.keySet()) {
+                    registerNewApp(category, apps.get(category));
+                }
+                if (requestedPriority != null) {
+                    setPriority(requestedPriority);
+                }
+                if (suggestedApps != null) {
+                    updateSuggestedAppList(suggestedApps);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean registerNewApp(String category, String apiPackageName) {
+        synchronized (settingsLock) {
+            unregisteredApps.remove(category);
+            registeredApps.put(category, apiPackageName);
+        }
         try {
             return (boolean)this.modelClass.getMethod("registerNewApp", new Class[]{String.class, String.class}).invoke(this.modelInstance, new Object[]{category, apiPackageName});
         } catch (Exception e) {
@@ -215,6 +270,8 @@
                     if (!loadLibrary(localPath)) {
                         syncCustomerId();
                     }
+                    // After syncCustomerId, so that setting up the customer cannot undo it.
+                    restoreSettings();
                 }
             }).start();
         } catch (Exception e) {
@@ -224,6 +281,9 @@
     }
 
     public void setPriority(boolean ktvFirst) {
+        synchronized (settingsLock) {
+            requestedPriority = Boolean.valueOf(ktvFirst);
+        }
         try {
             this.modelClass.getMethod("setPriority", new Class[]{boolean.class}).invoke(this.modelInstance, new Object[]{Boolean.valueOf(ktvFirst)});
             // Returning here skips the fallback, which runs only if the reflective call threw.
@@ -234,6 +294,12 @@
     }
 
     public boolean unregisterApp(String category) {
+        synchronized (settingsLock) {
+            // Remembered rather than just forgotten: the next implementation may know the app
+            // without having been told by registerNewApp.
+            registeredApps.remove(category);
+            unregisteredApps.add(category);
+        }
         try {
             return (boolean)this.modelClass.getMethod("unregisterApp", new Class[]{String.class}).invoke(this.modelInstance, new Object[]{category});
         } catch (Exception e) {
@@ -242,6 +308,10 @@
     }
 
     public void updateSuggestedAppList(ArrayList arrayList) {
+        synchronized (settingsLock) {
+            // Copied, so that later changes to the caller's list do not alter what is restored.
+            suggestedApps = arrayList == null ? null : new ArrayList(arrayList);
+        }
         try {
             this.modelClass.getMethod("updateSuggestedAppList", new Class[]{ArrayList.class}).invoke(this.modelInstance, new Object[]{arrayList});
             return;
@@ -279,6 +349,8 @@
                     if (!loadLibrary(null)) {
                         syncCustomerId();
                     }
+                    // Covers settings made between getInstance and the end of this first load.
+                    restoreSettings();
                 }
             });
         } catch (Exception e) {
